A banner whose response has no viewer count looks the same as one that nobody has watched: both hold a viewer of 0. Screens also get only the raw integer, so each has to shorten large counts itself.

Let the banner supply its viewer count as short display text, such as 1.2K or 2M, with unit suffixes that can be translated and the decimal separator of the locale. When the response had no count, there should be no text, and this must still hold after the banner passes through a Parcel. The numeric viewer value and existing construction must keep working unchanged.

The cause is in mapFromResponse. It sets viewer to `response?.viewer ?: 0`, and the comment above that line explains that a missing count becomes 0 because the field is non-null. From then on, "no count" and "zero viewers" are the same value, and nothing on the instance records which one it was. A screen that prints the number claims zero viewers for a banner whose count is simply unknown.

The second half of the need is presentation. The model exposes only the integer, so a count of 1250000 has to be shortened by whoever displays it. The decision to show nothing and the decision on how to shorten both depend on the same field, so I want one function that answers both. It returns a nullable String, where null means that there is nothing to show.

The obvious alternative is to make viewer an `Int?`. That would be the most direct model of the data, but code that reads viewer as a plain Int would stop compiling, and the Parcel code would need a different way to write it. I keep viewer as it is and add a separate flag, isViewerMissing. Code that only wants the number still gets 0 for a missing count.

I considered making the flag one more constructor parameter with a default value. Kotlin callers would be fine with that, but the full constructor signature would change for any Java caller that passes all the arguments. A property in the class body avoids this. Its default is false, so an instance built directly with a viewer of 0 is taken to mean a real zero. Only the mapping from a response, or reading back a Parcel in which it was true, sets it to true. The collection model calls `LandingVideoBannerData()` and then mapListFromResponse on it, and that expression compiles as before.

In the mapping, the flag is `response?.viewer == null`, which is true exactly when the elvis operator next to it falls back to 0. That also covers a null response, for example an instance that only carries a loading or error state. Such an instance has no count to show either, so null is the right text for it. If the response class declares viewer as non-null, the flag is true only for a null response. The elvis and its comment suggest that the field is nullable, but that declaration still has to be checked.

Because viewer is mutable, a count may be assigned after mapping while the flag is still true. I therefore return null only when the flag is set and viewer is 0, so a later assignment of 12 gives "12". The remaining corner is code that assigns an explicit 0 to such an instance: it has to clear isViewerMissing as well if it wants "0" shown.

For shortening, counts below 1000 are written in full, counts from 1000 get the thousand suffix, and counts from 1000000 get the million suffix. I compute whole tenths of the unit with integer division, so the decimal is truncated. Rounding to one decimal would turn 999999 into 1000K, right below the point where the million suffix starts, and it would also overstate the count. A zero decimal is left out, so 2000000 reads 2M and not 2.0M. The largest Int gives 2147.4M, which is acceptable without a third unit.

The suffixes are parameters with the defaults K and M, because the model has no access to string resources and a screen may want translated units. The decimal separator comes from DecimalFormatSymbols for the given locale, which defaults to the device locale. The result for 1250 is therefore 1.2K with an English locale and 1,2K with an Indonesian one. I mark the function with @JvmOverloads so that Java code can also leave the arguments out.

Two inputs show the difference. When a response has no viewer, the present mapping leaves viewer at 0 and nothing else to go on. With the new lines viewer is still 0, isViewerMissing is true and formatViewer returns null. When a response has a viewer of 1250, viewer is 1250 both before and after. The new function sees tenths of 12, splits them into 1 and 2, and returns "1.2K" in an English locale.

The flag also has to go through the Parcel, otherwise a banner without a count would come back as one with zero viewers. I write it as an Int of 1 or 0 after videoId and read it last in createFromParcel, once the constructor arguments have been read, so the order of the earlier fields does not move. The class is open, so a subclass that appends its own fields after calling writeToParcel and reads the base fields by hand would need the extra read. Whether such a subclass exists should be checked. Both comments that describe the parcelled fields have to mention the flag, because they would otherwise be wrong.

A test should map one response without a viewer and one with an explicit 0, and expect null and "0". It should pin 999, 1000, 1250, 999999 and 1000000 with a fixed English locale, expecting "999", "1K", "1.2K", "999.9K" and "1M". One case with a comma locale and custom suffixes covers the parameters. Finally, a round trip through a Parcel should keep isViewerMissing both when it is true and when it is false, with videoId intact.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import id.co.obrolia.data.remote.response.video_playlist.LandingVideoBannerResponse
 import id.co.obrolia.model.BaseDataModelV3
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 open class LandingVideoBannerData(
     var banner: String? = null,
@@ -20,6 +22,45 @@
     var videoType: String? = null,
     var videoId: String? = null
 ) : BaseDataModelV3(), LandingVideoBannerDataMapper, Parcelable {
+    /**
+     * True when the response carried no viewer count, so that viewer holds 0 only as a filler.
+     * It is not a constructor field, so an instance built directly counts its viewer as given.
+     */
+    var isViewerMissing: Boolean = false
+
+    /**
+     * Returns the viewer count in short form for display, or null when there is none to show.
+     * Counts below 1000 are written in full. Larger ones get a suffix and one decimal, which is
+     * left out when it is zero: 1250 gives 1.2K and 2000000 gives 2M. The decimal is cut off, not
+     * rounded, so the text never overstates the count and 999999 gives 999.9K instead of 1000K.
+     *
+     * The suffixes can be replaced by translated ones. The locale sets the decimal separator.
+     */
+    @JvmOverloads
+    fun formatViewer(
+        thousandSuffix: String = "K",
+        millionSuffix: String = "M",
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        // A count assigned after mapping is shown even if the response had none.
+        if (isViewerMissing && viewer == 0) {
+            return null
+        }
+        if (viewer < 1_000) {
+            return viewer.toString()
+        }
+        val inMillions = viewer >= 1_000_000
+        val suffix = if (inMillions) millionSuffix else thousandSuffix
+        val tenths = viewer / (if (inMillions) 100_000 else 100)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     override fun mapFromResponse(
         response: LandingVideoBannerResponse?,
         loading: Boolean?,
@@ -35,8 +76,10 @@
             this.exception = exception
             this.banner = response?.banner
             this.title = response?.title
-            // A missing viewer count becomes 0 because the field is non-null.
+            // A missing viewer count becomes 0 because the field is non-null. The flag keeps it
+            // apart from a real count of 0.
             this.viewer = response?.viewer ?: 0
+            this.isViewerMissing = response?.viewer == null
             this.slug = response?.slug
             this.videoUrl = response?.videoUrl
             this.videoType = response?.videoType
@@ -56,7 +99,7 @@
     class Creator : Parcelable.Creator<LandingVideoBannerData> {
         /**
          * Reads in exactly the order that writeToParcel writes: banner, title, viewer as an Int,
-         * slug, videoUrl, videoType, videoId.
+         * slug, videoUrl, videoType, videoId, and last isViewerMissing as an Int of 1 or 0.
          */
         override fun createFromParcel(source: Parcel): LandingVideoBannerData {
             return LandingVideoBannerData(
@@ -67,7 +110,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                isViewerMissing = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LandingVideoBannerData?> {
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Only the constructor fields are written, so errorMessage, isLoading and exception from the
-     * base class do not survive parcelling.
+     * Only the constructor fields and isViewerMissing are written, so errorMessage, isLoading and
+     * exception from the base class do not survive parcelling.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(banner)
@@ -96,5 +141,6 @@
         out.writeString(videoUrl)
         out.writeString(videoType)
         out.writeString(videoId)
+        out.writeInt(if (isViewerMissing) 1 else 0)
     }
 }
